Converting a document back to text silently loses content. Only elements, attributes and text nodes are written, so CDATA sections disappear along with their data, and comments and processing instructions vanish, both inside elements and around the root. Anything read through stringToDocument or bytesToDocument and written back with documentToString can therefore come out with less data than it went in with. The output should keep CDATA sections, comments and processing instructions where they stand, including those before and after the root element. The existing indentation rules and escaping should stay as they are.

Today documentToString takes the document element and hands it to appendElement at level 0. appendElement writes the start tag with escaped attributes, then walks the child nodes. It recurses for elements, appends escaped text for text nodes, and ignores every other node type. Because documentToString starts from getDocumentElement, nothing that sits beside the root is ever looked at. That includes a leading comment or a stylesheet processing instruction. The header comment states this openly.

Dropping comments and processing instructions loses information, though it is mostly harmless. Dropping CDATA is worse. If the parser keeps CDATA sections as their own nodes, the text inside them is lost entirely. Whether BaseParserMain.getRoot coalesces CDATA into text probably depends on how it configures its factory, and that still has to be checked. In any case, appendElement only tests for TEXT_NODE and would discard a CDATA_SECTION_NODE. XMLObject uses stringToDocument, bytesToDocument and documentToString as a round trip, so this loss matters in practice.

I want to extend the existing writer rather than replace it with a javax.xml.transform Transformer. A Transformer would handle every node type, but it would also change indentation, attribute quoting, the XML declaration and escaping. The current output shape is what callers get today, and the task is to stop losing nodes, not to reformat. So I keep appendElement and teach its child loop three more node types.

Comments and processing instructions are markup that usually sits on its own line, so I treat them like child elements for layout. They set the flag that decides whether the closing tag is indented. They trigger the newline after the start tag when they are the first child. Each is written at indentLevel + 1 and followed by a newline, matching what a nested element produces, since appendElement ends every element with ">\n". I rename the local flag from hasChildElements to hasChildMarkup so it still says what it means, and I adjust both comments that mention elements only.

CDATA is content, not structure, so it stays inline exactly where text would go. It is written as "<![CDATA[" plus the value plus "]]>", and its content is not escaped. A parsed CDATA section cannot contain "]]>", but a DOM built in code can. So I replace "]]>" in the value with "]]]]><![CDATA[>", which splits it across two sections. For "a]]>b" that gives "<![CDATA[a]]]]><![CDATA[>b]]>". That reads back as the three characters "a]]" followed by ">b", so the value survives.

For processing instructions I cast to ProcessingInstruction and write "<?", the target, a space and the data when there is any, then "?>". An empty data string gives "<?target?>" with no stray space. This needs the org.w3c.dom.ProcessingInstruction import, which comes from the DOM API already in use. Comment text is written between "<!--" and "-->" unchanged. A parsed comment cannot contain "--", and I do not want to alter comment text. A comment built in code with an illegal "--" would still produce malformed output, and I accept that rather than invent a rewriting rule. Comments and instructions share one helper, appendMarkup, because the element loop and the document level both need the same formatting.

documentToString now iterates the document's own child nodes instead of calling getDocumentElement. Each element goes through appendElement at level 0, so the root still has no indentation and nesting still adds three spaces per level. Comments and processing instructions at top level are written with no indentation, each followed by a newline. The document type node is skipped as before. The XML declaration is not a node at all, so it stays absent.

Take the input `<!-- note --><a><b>x</b></a>`. Today the output is "<a>\n   <b>x</b>\n</a>\n". With the new code it becomes "<!-- note -->\n<a>\n   <b>x</b>\n</a>\n". The part from the root on is identical, and only the leading comment line is new. This assumes the parser keeps comments; if BaseParserMain ignores them, the output stays as before.

Now take `<a><!--x--><![CDATA[1<2]]></a>`, parsed without coalescing. Today the loop finds neither an element nor a text node, the flag stays false, and the output is just "<a></a>\n". The data is gone. With the new code the comment is first, so a newline follows the start tag, then "   <!--x-->\n". The CDATA is then appended inline and the closing tag gets level-0 indentation, which is empty. The result is "<a>\n   <!--x-->\n<![CDATA[1<2]]></a>\n". The layout after the comment is as awkward as the existing mixed-content case described in the comment beside the newline rule. I keep that rule rather than redesign mixed-content formatting here.

One behaviour change at the edges is worth stating. If a document has no document element, the old code passed null into appendElement, and element.getTagName() threw a NullPointerException. The new loop simply finds no element and returns only top-level comments or instructions, or an empty string. No caller can be relying on that exception for valid input. Documents that contain only elements, attributes and text produce exactly the same string as today, because those branches and the indentation calls are unchanged.

A test should pin down several things. Elements, attributes and text must round-trip exactly as before. Comments and processing instructions before and after the root must be kept on their own lines. A comment as the first child must produce the newline and indentation. A CDATA value must be written verbatim without entity escaping. A value containing "]]>" must be split so that reparsing returns the original text. A processing instruction with empty data must produce no trailing space. Finally, a document containing a DOCTYPE must not write it.

The header comment must change too. It currently says comments, CDATA and processing instructions are dropped, which would become false. It will list what is written and say that only the XML declaration and the document type are left out.

@@ -1,8 +1,9 @@
 /*
  * Converts between DOM documents and text. The string and byte parsers reuse
  * BaseParserMain.getRoot with validation switched off for the call. documentToString prints the
- * root element's tree with three spaces of indentation per level. Only elements, attributes and
- * text nodes are written; comments, CDATA, processing instructions and the prolog are dropped.
+ * document's tree with three spaces of indentation per level. Elements, attributes, text, CDATA
+ * sections, comments and processing instructions are written, including comments and processing
+ * instructions before and after the root; the XML declaration and the document type are dropped.
  */
 package com.melsanix.xml;
 
@@ -12,6 +13,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 
 public class XMLUtil {
     //========================= methods for XML/DOM =======================================
@@ -34,30 +36,41 @@
 
         buffer.append(">");
 
-        boolean hasChildElements = false;
+        boolean hasChildMarkup = false;
         NodeList childNodes = element.getChildNodes();
 
         for (int i = 0; i < childNodes.getLength(); i++) {
             Node node = childNodes.item(i);
             int nodeType = node.getNodeType();
 
-            if (nodeType == Node.ELEMENT_NODE) {
-                hasChildElements = true;
+            if (nodeType == Node.ELEMENT_NODE || nodeType == Node.COMMENT_NODE
+                    || nodeType == Node.PROCESSING_INSTRUCTION_NODE) {
+                hasChildMarkup = true;
 
-                // A newline follows the start tag only when the first child is an element; for
-                // <a>text<b/></a> the output is "<a>text   <b></b>", then a new line and "</a>".
+                // A newline follows the start tag only when the first child is an element, a
+                // comment or a processing instruction; for <a>text<b/></a> the output is
+                // "<a>text   <b></b>", then a new line and "</a>".
                 if (i == 0) {
                     buffer.append("\n");
                 }
 
-                appendElement((Element) node, buffer, indentLevel + 1);
+                if (nodeType == Node.ELEMENT_NODE) {
+                    appendElement((Element) node, buffer, indentLevel + 1);
+                } else {
+                    appendIndentation(buffer, indentLevel + 1);
+                    appendMarkup(node, buffer);
+                    buffer.append("\n");
+                }
             } else if (nodeType == Node.TEXT_NODE) {
                 buffer.append(escapeXml(node.getNodeValue()));
+            } else if (nodeType == Node.CDATA_SECTION_NODE) {
+                // CDATA stays inline, where text would stand.
+                appendCData(node.getNodeValue(), buffer);
             }
         }
 
-        // The closing tag is indented only when nested elements have put it on its own line.
-        if (hasChildElements) {
+        // The closing tag is indented only when nested markup has put it on its own line.
+        if (hasChildMarkup) {
             // Add some nice indentation again
             appendIndentation(buffer, indentLevel);
         }
@@ -71,6 +84,35 @@
 
         for (int i = 0; i < indentLevel; i++) {
             buffer.append("   ");
+        }
+    }
+
+    private static void appendCData(String value, StringBuffer buffer) {
+        // "]]>" cannot stand inside a CDATA section, so it is split across two sections;
+        // "a]]>b" gives "<![CDATA[a]]]]><![CDATA[>b]]>".
+        buffer.append("<![CDATA[");
+        buffer.append(value.replace("]]>", "]]]]><![CDATA[>"));
+        buffer.append("]]>");
+    }
+
+    private static void appendMarkup(Node node, StringBuffer buffer) {
+        // Writes a comment or a processing instruction without indentation or newline.
+        if (node.getNodeType() == Node.COMMENT_NODE) {
+            buffer.append("<!--");
+            buffer.append(node.getNodeValue());
+            buffer.append("-->");
+        } else {
+            ProcessingInstruction instruction = (ProcessingInstruction) node;
+            buffer.append("<?");
+            buffer.append(instruction.getTarget());
+            String data = instruction.getData();
+
+            if (data != null && data.length() > 0) {
+                buffer.append(" ");
+                buffer.append(data);
+            }
+
+            buffer.append("?>");
         }
     }
 
@@ -97,9 +139,24 @@
 
     public static String documentToString(Document document) {
         StringBuffer buffer = new StringBuffer(5120);
-        final Element rootElement = document.getDocumentElement();
-        // Starts at level 0, so the root has no indent and each nested level adds three spaces.
-        XMLUtil.appendElement(rootElement, buffer, 0);
+        NodeList topNodes = document.getChildNodes();
+
+        // Comments and processing instructions around the root keep their place, each on its own
+        // line; the document type node is not written.
+        for (int i = 0; i < topNodes.getLength(); i++) {
+            Node node = topNodes.item(i);
+            int nodeType = node.getNodeType();
+
+            if (nodeType == Node.ELEMENT_NODE) {
+                // Starts at level 0, so the root has no indent and each nested level adds three
+                // spaces.
+                XMLUtil.appendElement((Element) node, buffer, 0);
+            } else if (nodeType == Node.COMMENT_NODE
+                    || nodeType == Node.PROCESSING_INSTRUCTION_NODE) {
+                appendMarkup(node, buffer);
+                buffer.append("\n");
+            }
+        }
         return buffer.toString();
     }
 
